The create-room screen forgets everything as soon as it is left. Someone who has picked and cropped a cover, chosen a game and written a long intro loses all of it by pressing Back, and must start from nothing next time. Keep an unfinished form on the device and fill it in again when the screen is next opened: cover, game, link, title, rank, intro with its length counter, and both prices. A cover whose file no longer exists should be left out without affecting the rest. Once a room has been created, the next visit should start empty.

Everything the user enters on this screen lives in the views and in the imagePaths list of one activity instance. initData builds the spinner adapter from gameNames, sets it and stops there, so a new instance always begins with the first game and with whatever the layout puts in the text fields. The existing onDestroy override only calls super, so nothing is written down on the way out either. When the instance goes, the form goes with it.

That is expensive here because the form is slow to fill. The cover has to be picked and cropped, and the intro has a counter that runs to 500. A stray Back press, or leaving to copy the stream link from somewhere else and not coming straight back, throws all of it away. The idol screen opens this activity by class alone and passes nothing, so the form has to look after itself rather than expect its caller to hand the values back.

The saved instance state is the first alternative I consider. It covers the system rebuilding the activity, and the platform probably already restores the text fields that way. It does nothing for Back, because a finished activity has no saved state to return to, and Back is the main case. So the draft needs to be stored outside the instance.

For storage I use the activity's own private preferences through getPreferences. The form is eight short strings, which suits a key and value store, and because that preferences file belongs to this activity I can clear it whole without touching settings that other screens keep. A database or a hand-written file would add machinery for no gain.

I save in onPause. It runs before the user reaches another screen, including the media picker, and if the process is killed in the background onDestroy may never run. Saving on every keystroke would also work, but it means a watcher on each field and many writes for the same result. The write uses apply, so pausing does not wait for the disk, while a later read in the same process already sees the new values.

Restoring belongs at the end of initData, right after the adapter is set, because choosing a game needs the spinner to have its entries. I store the game by name rather than by index. If gameNames is later reordered, an index would silently select another game, while a name either matches the right entry or matches none and leaves the default selection alone.

The cover needs more care than the text. What is stored is a path to a crop, and crops probably sit in a cache directory the system is free to empty. So I check that the file still exists before showing it and putting it in imagePaths. If it is gone, the cover stays unset and the rest of the form still returns; restoring a dead path would only make the upload fail later. I clear the list before adding, so it still holds a single path.

The intro counter is currently updated only inside the intro's text watcher. Whether that watcher is attached before initData runs depends on the order in which the base class calls initViews and initData, and I do not want the counter to rest on that. I move the text into a small method that reads the length from the field itself, and call it from both the watcher and the restore. While typing, the field's length equals the length of the sequence the watcher receives, so the counter reads as it does today.

The subtle part is the end of a successful creation. onSuccess opens the room screen and finishes this one, and that makes onPause run with every field still full. Clearing the draft alone would therefore be undone a moment later, and the next visit would offer the room that was just created. So discarding the draft also sets roomCreated, and saveDraft returns at once when that is set. If the answer arrives while the screen is already paused, the draft written by that pause is cleared by the same call.

Take a concrete case. The user types the title "Ranked night", a 12-character intro, price 50, picks "Call Of Duty" and presses Back. Under the present lines the next visit shows "Mobile Legend" selected, because it is the first entry, and none of the typed text. Under the new lines onPause stores those values and the next initData puts them back: the title and price return, the spinner moves to index 1 and the counter reads "12/500".

Now the same user creates the room. onSuccess hides the loading indicator, empties the preferences and sets roomCreated; the pause that follows writes nothing. On the next visit restoreDraft does not find the title key and returns before touching any view, so the screen looks exactly as on a first visit. If the server refuses the room instead, the draft is not discarded, and leaving afterwards still keeps the form.

Using the title key as the marker is safe because every save writes all the fields, even empty ones. That has a useful side effect: clearing a field and leaving stores the empty value, so old text does not come back. After a rebuild by the system, the restored draft and the platform's own state should agree, since both are taken as the activity goes into the background.

Some limits I accept. If the user leaves while the creation is still in flight, the success callback is probably dropped with the activity, and the draft would then survive although the room exists; showing a form that was sent is milder than losing one that was not. The draft also belongs to the device rather than to an account, so someone signing in on the same phone would find it. No value sent to the server changes, and the checks on the create button are not affected.

A test should pin down the round trip for all eight values, with the second game rather than the first so that a missing selection shows. It should delete the cover file between two visits and expect the text back, no cover, and an empty imagePaths. The most important case is success followed by the pause of the finishing activity, with an empty form on the next visit, since that is the one a later cleanup could most easily break. A refused creation followed by leaving and returning should keep everything.

@@ -3,11 +3,13 @@
  * through the presenter and EventRepository. The user picks one image, which is cropped to 16:9
  * and kept as the only cover path. On create, the form is checked and the cover is uploaded.
  * onMediaUploaded then reads the form and sends the create-room request. On success the app opens
- * JeepneyMainActivity with the new room and closes this screen.
+ * JeepneyMainActivity with the new room and closes this screen. A form that is left unfinished is
+ * kept on the device and filled in again on the next visit, until a room is created from it.
  */
 package com.melbetra.phtt.ui.jeepney;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,25 @@
             "Call Of Duty"
     };
 
+    /**
+     * Keys of the unfinished form in the private preferences of this activity. A save always writes
+     * all of them, so the presence of one key means that a draft exists.
+     */
+    private static final String DRAFT_COVER = "draft_cover";
+    private static final String DRAFT_GAME = "draft_game";
+    private static final String DRAFT_LINK = "draft_link";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_RANK = "draft_rank";
+    private static final String DRAFT_INTRO = "draft_intro";
+    private static final String DRAFT_PRICE = "draft_price";
+    private static final String DRAFT_CUT_PRICE = "draft_cut_price";
+
+    /**
+     * Set once the room exists, so that the pause of the closing screen does not store the sent
+     * form again.
+     */
+    private boolean roomCreated = false;
+
     @Override
     protected CreateRoomPresenter createPresenter() {
         return new CreateRoomPresenter();
@@ -105,6 +126,9 @@
             spinnerAdapter.add(name);
         }
         gameSpinner.setAdapter(spinnerAdapter);
+
+        // Needs the spinner entries, so it runs after the adapter is set.
+        restoreDraft();
     }
 
     @Override
@@ -130,9 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current intro length over 500, e.g. 12 typed characters read "12/500";
-                // this counter does not block longer text.
-                tvNum.setText(s.length() + "/500");
+                showIntroLength();
             }
 
             @Override
@@ -289,6 +311,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, also when the media picker opens.
+        saveDraft();
+    }
+
+    /**
+     * Shows the current intro length over 500, e.g. 12 characters read "12/500"; this counter does
+     * not block longer text.
+     */
+    private void showIntroLength() {
+        tvNum.setText(intro.length() + "/500");
+    }
+
+    /**
+     * Stores the whole form, empty fields included, so that a cleared field stays cleared.
+     */
+    private void saveDraft() {
+        if (roomCreated) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_COVER, imagePaths.isEmpty() ? "" : imagePaths.get(0))
+                .putString(DRAFT_GAME, gameSpinner.getSelectedItem().toString())
+                .putString(DRAFT_LINK, link.getText().toString())
+                .putString(DRAFT_TITLE, title.getText().toString())
+                .putString(DRAFT_RANK, rank.getText().toString())
+                .putString(DRAFT_INTRO, intro.getText().toString())
+                .putString(DRAFT_PRICE, priceEdt.getText().toString())
+                .putString(DRAFT_CUT_PRICE, priceCut.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft no view is touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+
+        link.setText(draft.getString(DRAFT_LINK, ""));
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        rank.setText(draft.getString(DRAFT_RANK, ""));
+        intro.setText(draft.getString(DRAFT_INTRO, ""));
+        priceEdt.setText(draft.getString(DRAFT_PRICE, ""));
+        priceCut.setText(draft.getString(DRAFT_CUT_PRICE, ""));
+        showIntroLength();
+
+        // The game is matched by name, so a changed order of gameNames does not select another
+        // game. An unknown name leaves the default selection.
+        String game = draft.getString(DRAFT_GAME, "");
+        for (int i = 0; i < gameNames.length; i++) {
+            if (gameNames[i].equals(game)) {
+                gameSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        // The crop may have been deleted since the draft was stored; then the user picks a new
+        // cover.
+        String cover = draft.getString(DRAFT_COVER, "");
+        if (!cover.isEmpty() && new File(cover).exists()) {
+            gameCover.setImageUri2(cover);
+            imagePaths.clear();
+            imagePaths.add(cover);
+        }
+    }
+
+    /**
+     * Forgets the stored form and keeps this instance from storing it again.
+     */
+    private void discardDraft() {
+        roomCreated = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -340,6 +442,9 @@
             protected void onSuccess(HttpResult<BroadCastJoinEntity> response) {
                 hideLoading();
 
+                // The form has served its purpose, so the next visit starts empty.
+                discardDraft();
+
                 // The room screen gets type 0, the channel id and the whole response entity. This
                 // screen then finishes, so Back does not return to the form.
                 Intent mIntent = new Intent(getApplicationContext(), JeepneyMainActivity.class);
